The redirect URL builder exposed to JS only accepts string params. If a screen passes a number or a boolean, such as a page of 20 or a flag of true, the call fails with a type error and no URL comes back, so every caller has to stringify values first. Numbers and booleans should be accepted and written as JS would normally show them: 20 rather than 20.0, 0.5, true or false, and never in exponent form. Strings and nulls must give what they give today. Arrays and nested objects should remain unsupported.

The loop over the JS params reads every value with params.getString(key) and appends it to the builder, with null turned into an empty string. That is the only way a value gets out of the map, so the method quietly assumes that each one is a string. A ReadableMap keeps the JS type of its values, though, and getString does not convert: asked for a number or a boolean, it throws. Nothing in the loop handles that, so one numeric param costs the caller the whole URL.

The need is ordinary. Query params are often page numbers, amounts or flags, and in JS these are naturally numbers and booleans. A URL has only text in the end, so the conversion has to happen somewhere, and this method already decides how a null is written. It makes sense for it to decide the other simple types as well, and to do so once for all callers.

The direct route is to ask the map for the type of the value and pick the matching getter. getType returns a ReadableType, and getBoolean and getDouble sit beside getString on the same interface. I considered catching the exception from getString and trying another getter, but that makes an error path do routine work and hides real misuse. Turning the whole map into a HashMap and calling String.valueOf on each entry is shorter, yet it would write 20 as 20.0 and would let arrays and nested maps through as odd text.

Number formatting is the part that needs care. Numbers cross the bridge as doubles, and Double.toString gives 20.0 for 20, 1.0E10 for ten billion and 1.0E-4 for 0.0001. A server reading a page number probably does not expect any of those. So a value equal to its own long form is written through Long.toString, and everything else goes through BigDecimal.valueOf, stripped of trailing zeros and printed plainly. Going through the long first also settles zero, including negative zero, as a bare 0 without relying on how BigDecimal strips a zero.

Two corners remain in that path. A cast to long saturates, so a double at or beyond the top of the range lands on Long.MAX_VALUE, and comparing that back as a double can look equal when the long is not the true value. I exclude that result and let BigDecimal print the number instead. NaN and the infinities are not valid input for BigDecimal.valueOf, so they are returned as Double.toString writes them, which matches the JS spelling. They are unlikely params, but a formatting helper should not add a new failure for them.

Take params of {page: 20} with redirect "r" and no session params. Today getString throws on page and no URL is returned; afterwards the query is redirect_url=r&page=20. With {ratio: 0.0001} the present loop fails the same way, and the new one appends ratio=0.0001. With {a: "1"} both append a=1, and with {a: null} both append a with an empty value, because strings and nulls still go through getString and the same null check.

Arrays and nested maps keep going to getString as well, so they are refused as they are now. Repeating the key for each array element or writing a nested map as JSON would each be a convention that the receiving page has to agree to, and nothing here suggests one. The order of appending and the rule that a repeated key appears twice do not depend on the value type, so both stand. The session params are already a map of strings and need nothing. The comment above the method body should say which types are accepted, since it already describes how values are written.

A test should pin 20, 0, -3, 0.5, 0.0001 and ten billion to their plain forms, both booleans to true and false, and a string and a null to their current output. It should also check that an array value still throws, so that a later change does not start accepting it by accident. The param names in such a test should be looked up in the parsed URL rather than compared as one string, because the iteration order of the JS map is probably not guaranteed.

@@ -17,12 +17,14 @@
 import com.facebook.react.bridge.ReactMethod;
 import com.facebook.react.bridge.ReadableMap;
 import com.facebook.react.bridge.ReadableMapKeySetIterator;
+import com.facebook.react.bridge.ReadableType;
 import com.facebook.react.bridge.WritableArray;
 import com.facebook.react.bridge.WritableMap;
 import com.zalvovan.nmss4wallet.Nmss4WalletSa;
 import com.zalvovan.signinwithapple.SignInWithAppleImpl;
 
 import java.lang.reflect.Field;
+import java.math.BigDecimal;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -228,8 +230,9 @@
     String ovenizedUrl = "";
     // Without an ovenUrl constant, an empty string is returned. Parameters are appended in order:
     // redirect_url, then JS params, then session params. Appending never replaces, so a repeated
-    // key appears twice. Null values become empty. For example, base plus redirect "r", params
-    // {a:"1"} and session {b:null} gives base?redirect_url=r&a=1&b=.
+    // key appears twice. Null values become empty. JS params may be strings, numbers or booleans.
+    // For example, base plus redirect "r", params {a:1} and session {b:null} gives
+    // base?redirect_url=r&a=1&b=.
     String ovenUrl = SessionManager.getInstance().getConstant("ovenUrl");
     if (ovenUrl != null && !ovenUrl.isEmpty()) {
       Map<String, String> paramMap = SessionManager.getInstance().getAllParams();
@@ -238,8 +241,7 @@
         ReadableMapKeySetIterator iterator = params.keySetIterator();
         while (iterator.hasNextKey()) {
           String key = iterator.nextKey();
-          String paramValue = params.getString(key);
-          builder.appendQueryParameter(key, (paramValue != null) ? paramValue : "");
+          builder.appendQueryParameter(key, paramToText(params, key));
         }
       }
       for (String key : paramMap.keySet()) {
@@ -249,6 +251,34 @@
       ovenizedUrl = builder.build().toString();
     }
     return ovenizedUrl;
+  }
+
+  private static String paramToText(ReadableMap params, String key) {
+    switch (params.getType(key)) {
+      case Boolean:
+        return String.valueOf(params.getBoolean(key));
+      case Number:
+        return numberToText(params.getDouble(key));
+      default:
+        // Strings and nulls are read here. Arrays and nested maps have no single text form, so
+        // getString is left to reject them.
+        String paramValue = params.getString(key);
+        return (paramValue != null) ? paramValue : "";
+    }
+  }
+
+  private static String numberToText(double number) {
+    // JS numbers arrive as doubles. Whole ones are written without a decimal point, and no number
+    // is written with an exponent: 20, 0.5 and 0.0001 stay as they are.
+    if (Double.isNaN(number) || Double.isInfinite(number)) {
+      return Double.toString(number);
+    }
+    long whole = (long) number;
+    // The cast stops at Long.MAX_VALUE for larger numbers, so that result is not trusted.
+    if (whole == number && whole != Long.MAX_VALUE) {
+      return Long.toString(whole);
+    }
+    return BigDecimal.valueOf(number).stripTrailingZeros().toPlainString();
   }
 
 
